The dashboard cannot offer a tile that opens the calorie calculator directly. The calorie screen is reachable only through the "Tools" or "Fitness Tools" tile, and only when the app is set to show the calorie tool alone. There is also no tile for check-in history other than one labelled "Timetable". A tile labelled "Calorie Calculator", "Calorie Goal", "Check-Ins", "Total Check-Ins", "Check-In History" or "Attendance" does nothing when tapped today. These labels should open the matching screens with the same extras the existing routes use. Existing labels must keep working exactly as before.

The click listener works in two stages. It trims the label text of the tapped tile and switches on it to pick a local int option. It then switches on that option to build an Intent in adapter.intent and starts it from adapter.context. Any label the first switch does not know leaves menuOption at -1. That value falls to the default branch of the second switch, which returns, so the tap does nothing.

Two screens that the listener already knows how to open have no tile label of their own. CalorieGoalActivity is built only inside the TOOLS / FITNESS_TOOL branch, and only when AppApplication.calorieToolOnly is true. When the flag is false the same labels open FitnessToolsListActivity, and the user has to drill down from there. TotalCheckInsActivity is built only for VIDEO_COURSE_TIME_TABLE, which the first switch reaches only from the label "Timetable". A dashboard configuration that wants a plain calorie-calculator tile, or a tile named for check-ins, has no label it can use. Tiles with labels like those silently fail, because they land on -1.

The fix follows the file's own pattern. Each new label gets its own distinct constant next to the others, a case in the label switch, and a place in an existing branch of the second switch. The constants only have to be distinct, because the second switch uses them as case labels and duplicates would not compile. So I give them 51 to 56 after LINKED_IN = 50. CHECK_INS, TOTAL_CHECK_INS, CHECK_IN_HISTORY and ATTENDANCE cover the check-in labels. CALORIE_CALCULATOR and CALORIE_GOAL cover the calorie labels.

For the check-ins, I add the four new options to the VIDEO_COURSE_TIME_TABLE branch rather than writing a separate one. That branch already opens TotalCheckInsActivity with type "TOTAL_CHECKINS" and goToLastRecordDate true. A tile named for check-in history should land on the same screen in the same state, showing the most recent record. I have no reason to invent a different extra set for it. Sharing the branch also keeps the two routes from drifting apart if those extras ever change. The comment above the branch currently says only the timetable label opens the screen, so it has to say the four check-in labels do too.

The calorie labels need more care, because the branch they belong to is conditional on a global flag. I considered a separate case that builds the CalorieGoalActivity intent with screenType "homeCalculate" and saveApiCall false. That would duplicate three lines already in the TOOLS branch, and the two copies could drift. Instead the two calorie options join TOOLS and FITNESS_TOOL. The branch computes a local boolean, openCalorieScreen. It is true when AppApplication.calorieToolOnly is set or when menuOption is CALORIE_CALCULATOR or CALORIE_GOAL, and it takes the place of the bare flag in the if. The tools labels behave exactly as today. The calorie labels always reach the calorie screen, because a tile named for the calculator should never show the whole tools list. Changing calorieToolOnly itself is not an option: it is a global flag the tools tile relies on, and the tap should not alter app state.

The local boolean is declared inside a case without braces, as showOwnProgram already is in the COURSES branch further down. Its scope is the whole switch block, so it needs a name that does not clash; openCalorieScreen does not. The existing comment on the TOOLS branch describes only the flag, so I rewrite it to cover both cases.

Placement in the label switch matters only for readability, since case order in a string switch has no effect. I put the check-in labels right after "Check-In Reports" and the calorie labels right after "Tools", so each sits near its neighbours. I also add a sentence to the class header comment. It says these labels open the calorie calculator and the check-in history directly, so a reader of the header knows those routes exist without finding them in the switch.

Matching stays exactly as strict as the rest of the switch: trim, then a case-sensitive equals. "Calorie Calculator" matches but "calorie calculator" does not, just as "Workout Plan" and "Workout plan" are distinct today. Making matching case-insensitive would be a broader behavioural change for every label, and it is not what is asked. The subscription branch's early return is untouched. The final startActivity still runs only after a branch has assigned a fresh Intent in this call, and both new routes always assign one. The default branch still returns for unknown labels.

Some examples. A tile labelled "Calorie Calculator", with calorieToolOnly false, currently gets menuOption -1, and the tap ends in the default return with nothing opened. With the change it maps to 55, openCalorieScreen is true, and CalorieGoalActivity starts with screenType "homeCalculate" and saveApiCall false. A tile labelled "Tools" with the flag false gets 37 today and opens FitnessToolsListActivity. With the change it still gets 37, openCalorieScreen is false, and it opens the same list. A tile labelled "Total Check-Ins" goes from -1 and nothing, to 52 and TotalCheckInsActivity with type "TOTAL_CHECKINS" and goToLastRecordDate true.

Callers need nothing new. FeatureListAdapter attaches a fresh listener to each holder's container, and ChildInfoAlertListener reads only the adapter field. Neither is affected, and no public member changes. Tiles only start using the new routes once their labels carry these exact strings. That is driven by whatever fills the feature list, probably server data or resources, and it still has to be checked there.

A test should tap a holder whose label is each new string and check the started Intent. The calorie labels should give CalorieGoalActivity with both extras, under both values of calorieToolOnly. The check-in labels should give TotalCheckInsActivity with "TOTAL_CHECKINS" and goToLastRecordDate true. The test should also confirm that "Tools" and "Fitness Tools" still follow the flag, that "Timetable" still opens the check-ins screen, and that a lower-case variant or an unknown label starts nothing.

@@ -5,7 +5,8 @@
  * started from adapter.context. A label that matches no case leaves the option at -1, so nothing
  * opens. Some branches read global flags on AppApplication, a string resource or SessionPrefs when
  * the tap happens. The subscription branch can show a dialog and return instead of opening a
- * screen.
+ * screen. Labels that name the calorie calculator or the check-in history open those screens
+ * directly, without going through the tools list or the timetable tile.
  */
 package app.ui.dashboard.adapters;
 
@@ -133,6 +134,14 @@
         final int WEBSITE = 49;
         final int LINKED_IN = 50;
 
+        final int CHECK_INS = 51;
+        final int TOTAL_CHECK_INS = 52;
+        final int CHECK_IN_HISTORY = 53;
+        final int ATTENDANCE = 54;
+
+        final int CALORIE_CALCULATOR = 55;
+        final int CALORIE_GOAL = 56;
+
         // -1 matches no case below, so an unknown label reaches the default branch.
         int menuOption = -1;
         // trim() drops surrounding whitespace, but the string switch below compares with equals,
@@ -144,6 +153,20 @@
                 menuOption = REPORTS;
                 break;
 
+            // The check-in labels share the timetable's check-ins screen below.
+            case "Check-Ins":
+                menuOption = CHECK_INS;
+                break;
+            case "Total Check-Ins":
+                menuOption = TOTAL_CHECK_INS;
+                break;
+            case "Check-In History":
+                menuOption = CHECK_IN_HISTORY;
+                break;
+            case "Attendance":
+                menuOption = ATTENDANCE;
+                break;
+
             case "Weight Training Analysis":
                 menuOption = BODY_ANALYSES_WEIGTH_TRAINING;
                 break;
@@ -284,6 +307,13 @@
 
             case "Tools":
                 menuOption = TOOLS;
+                break;
+
+            case "Calorie Calculator":
+                menuOption = CALORIE_CALCULATOR;
+                break;
+            case "Calorie Goal":
+                menuOption = CALORIE_GOAL;
                 break;
 
             case "My Timeline":
@@ -461,11 +491,17 @@
                 adapter.intent.putExtra("screenType", screen);
                 break;
 
+            case CALORIE_CALCULATOR:
+            case CALORIE_GOAL:
             case TOOLS:
             case FITNESS_TOOL:
-                // When calorieToolOnly is set, the calorie screen opens directly with screenType
-                // "homeCalculate" and saveApiCall false. Otherwise the full tools list opens.
-                if (AppApplication.calorieToolOnly) {
+                // The calorie labels always open the calorie screen directly with screenType
+                // "homeCalculate" and saveApiCall false. The tools labels do the same only when
+                // calorieToolOnly is set. Otherwise the full tools list opens.
+                boolean openCalorieScreen = AppApplication.calorieToolOnly
+                        || menuOption == CALORIE_CALCULATOR
+                        || menuOption == CALORIE_GOAL;
+                if (openCalorieScreen) {
                     adapter.intent = new Intent(adapter.context, CalorieGoalActivity.class);
                     adapter.intent.putExtra("screenType", "homeCalculate");
                     adapter.intent.putExtra("saveApiCall", false);
@@ -497,8 +533,12 @@
                 break;
 
             case VIDEO_COURSE_TIME_TABLE:
-                // The timetable label opens the check-ins screen with type "TOTAL_CHECKINS" and
-                // goToLastRecordDate true.
+            case CHECK_INS:
+            case TOTAL_CHECK_INS:
+            case CHECK_IN_HISTORY:
+            case ATTENDANCE:
+                // The timetable label and the four check-in labels open the check-ins screen with
+                // type "TOTAL_CHECKINS" and goToLastRecordDate true.
                 adapter.intent = new Intent(adapter.context, TotalCheckInsActivity.class);
                 adapter.intent.putExtra("type", "TOTAL_CHECKINS");
                 adapter.intent.putExtra("goToLastRecordDate", true);
